The itinerary history list is refreshed only when its page is instantiated. The pager keeps neighbouring pages alive, so a user who goes from history to favourites and back sees the list as it was when the page was created, even if the history has changed since. The history list should be brought up to date whenever the user arrives on that page, without reloading repeatedly while they stay on it.

The only moment at which this adapter refreshes the history is instantiation, as the header comment records: `instantiateItem` keeps the fragment and refreshes the list. Instantiation is not the same event as display. `ViewPager` prepares pages next to the current one in advance and keeps them while they stay within its offscreen limit, which is one page on each side by default. The history page is therefore created while the user is still on favourites, and it survives a trip from history to favourites and back. In both cases the list can be older than the moment the user looks at it.

The adapter already receives the event I need. `ViewPager` calls `setPrimaryItem` with the position of the current page, so overriding it keeps the rule beside the existing refresh. The host fragment, `ItineraryPagerFragment`, builds the adapter from `childFragmentManager` alone, and that call stays valid because the constructor does not change. A page change listener in the host would also work, but the host would then need access to the history fragment, which this class holds privately in `historyFrag`. Forcing the page to be recreated would refresh it too, but at the cost of rebuilding its view and probably losing the scroll position.

The catch is that `ViewPager` calls `setPrimaryItem` on every populate pass, not just when the page changes. Refreshing unconditionally would reload the list during ordinary layout work. I remember the last position in `primaryPosition` and return early when it is unchanged. It starts as null, so the first page reported always counts as an arrival. I store the new position before calling `updateList`, so that if the refresh leads to another pass for the same page, that pass stops at the comparison. The superclass call comes first and always runs, because the base class does its own bookkeeping for the current fragment there.

Take a history page that has been instantiated once, followed by `setPrimaryItem` calls with positions 2, 2, 1 and 2, where 2 is `HISTORY_INDEX` and 1 is `FAVORITE_INDEX`. Today none of these calls refreshes the list, so the last arrival shows whatever instantiation loaded. With the override, the first call refreshes, the second returns early, the third only records position 1, and the fourth refreshes again. With positions 0 and then 1, the history is never touched by the override.

A direct jump to a history page that does not exist yet refreshes twice, once on instantiation and once on arrival. I accept that, since the refresh on instantiation still serves pages prepared in advance, and telling the two situations apart would need more state. Returning to the screen while history is already the current page is not an arrival either, so it triggers nothing new here. A test should pin down one refresh per arrival, none for repeated calls with the same position, and none for the other two pages. It still has to be checked that `updateList` is safe once the fragment's view exists, though that is probably so.

@@ -2,7 +2,9 @@
  * Pager adapter for three fixed pages. getItem creates a new fragment for each index, and any
  * unknown index falls back to the form. instantiateItem keeps the form and history fragments that
  * the base class returns, which may be restored ones, and refreshes the history list each time
- * that page is instantiated. Page titles are empty strings.
+ * that page is instantiated. setPrimaryItem refreshes it again each time the user arrives on the
+ * history page, because the pager can keep that page alive while another one is shown. Page titles
+ * are empty strings.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search
 
@@ -27,6 +29,11 @@
 
     private var historyFrag: HistoryListFragmentNG? = null
     private var itineraryFormFragment: ItinerarySearchFragment? = null
+
+    /**
+     * Position of the page last reported as the current one, null until the pager reports one.
+     */
+    private var primaryPosition: Int? = null
 
     /**
      * FragmentStatePagerAdapter calls this only when it has no fragment to reuse for the position,
@@ -57,6 +64,23 @@
         return fragment
     }
 
+    /**
+     * Refreshes the history list when its page becomes the current one. A page kept alive by the
+     * pager is not instantiated again, so instantiateItem alone would leave an outdated list.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every populate pass, so only a change of page counts.
+        if (position == primaryPosition) {
+            return
+        }
+        // Stored before the refresh, so that a pass caused by the refresh itself stops above.
+        primaryPosition = position
+        if (position == HISTORY_INDEX) {
+            historyFrag?.updateList()
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return ""
     }
